The number field and the buttons beside it fall out of step. The operator button's visibility is refreshed only when the fragment resumes. Filling the field while the tab stays open, for example by accepting a clipboard suggestion, can leave that button hidden or shown wrongly. Next can always be tapped, even with an empty or incomplete number, and then opens the SIM type sheet with nothing usable. Both controls should follow the field immediately: the operator button appears as soon as a number is present, and Next works only while the field holds a valid mobile number.

Today the only place that decides whether the operator button is visible is updateOperatorButton. It hides the button when the field's text is empty and shows it otherwise. The only caller in this fragment is onResume, as its own comment says. So the button is right just after the tab comes back to the foreground, and stale in every other moment.

The header comment describes several ways the field gets filled: typing, the picker activity and accepting a clipboard suggestion. A picker result probably arrives just before the fragment resumes, so onResume covers it. Accepting a clipboard suggestion or typing happens while the fragment stays resumed, so nothing refreshes the button. A user who starts with an empty field and accepts the suggested number probably ends up with a filled field and no operator button.

Next has a related gap. Its click handler starts with an analytics event and builds a PassDataModelInternet straight away. Its comment says the number is sent without spaces, and nothing checks that the number is sensible. With an empty field the SIM type sheet opens and gets an empty mobile string. The fragment already has the pieces to judge this: Validation.isValidMobile is used for clipboard numbers, and ClassData.getTextWithoutSpaces turns the formatted field text into the bare digits that Next sends.

I want one mechanism that reacts to every change of the field, so I attach a TextWatcher to mobileText inside setClickListeners. That is where the field's other listeners live, and it runs after bindViews. Its afterTextChanged calls a new public method that refreshes both controls. The method calls updateOperatorButton unchanged and a new private updateNextButton. I keep updateOperatorButton public and unchanged in behaviour, since other code may call it, and only correct its comment, which would otherwise wrongly say onResume is its only refresher.

I considered checking validity inside the Next click handler and showing an Alert.showMessage, as the operator button does for MTN numbers. A message after the tap tells the user only once they are already stuck. A disabled, dimmed button signals the state before they try. So updateNextButton sets nextButton's enabled flag from Validation.isValidMobile on the space-free text and sets its alpha to 1 or 0.5 to match. A disabled View does not deliver clicks, so the existing handler needs no change beyond a comment noting that it can only fire with a valid number.

Order matters in onCreateView. setClickListeners runs before resetState, so the watcher is already in place when resetState writes the saved mobile into the field, or writes an empty string in its catch. A TextView notifies its watchers on every setText, so the initial state is computed there. onResume now calls the combined refresh instead of updateOperatorButton alone. That keeps the state right if anything changed the field while the fragment was away, and it does no harm when nothing did. The clipboard check still follows, as before.

Two examples with the new lines. Suppose the saved mobile setting is empty or missing, so the field ends up as "". updateOperatorButton hides the operator button, as it does today. isValidMobile("") is false, so Next is disabled at half alpha, where today it is fully active. Now the user accepts a clipboard suggestion, and the field becomes a formatted number such as "0912 345 6789". The watcher fires, the operator button becomes visible straight away instead of on the next resume, and getTextWithoutSpaces probably yields "09123456789". Assuming isValidMobile accepts that, as it does for the same digits from the clipboard, Next is enabled at full alpha.

There are edge cases. If the text contains only part of a number, Next stays disabled while the operator button is already visible, because the operator button still only checks for an empty field. That is intentional: choosing an operator for a number being assembled is harmless, and sending it onward is not. The watcher runs on the UI thread, because setText is called from click listeners, the activity result callback and the main-thread Handler in checkClipboard, so touching views in it is safe. The operator field is not touched by the refresh, so resolveOperator keeps receiving the same inputs.

Nothing outside this fragment changes. The repository still calls showLastPhones and showError. The activity still constructs the tab with no arguments. PassDataModelInternet still receives this tab from Next. The header comment currently says only that onResume refreshes the operator button, so I reword it to say that any change to the number refreshes both buttons, and that onResume also rechecks the clipboard.

A test should pin down these behaviours. After onCreateView with an empty saved mobile, Next is disabled and the operator button is gone. Setting a valid formatted number on mobileText without any lifecycle call enables Next and shows the operator button. Clearing the field disables Next and hides the operator button again. Clicking Next while it is disabled opens no sheet and sends no analytics event. The MTN path of the operator button must be unaffected.

@@ -5,14 +5,17 @@
  * is shared state: empty means none chosen, and ClassData.resolveOperator combines it with the
  * number whenever one is needed. The fragment hands itself to
  * LastPhoneAndTransactionInternetRepository and LastInternetAdapter, and its public methods switch
- * between the loading, empty and list states. onResume refreshes the operator button and checks
- * the clipboard again.
+ * between the loading, empty and list states. Every change to the number, and onResume, refreshes
+ * the operator button and enables Next only for a valid number; onResume also checks the
+ * clipboard again.
  */
 package ir.evridex.app.views.internetCharge.Tabs.Internet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,23 @@
 
     private void setClickListeners() {
 
+        // Refreshes the operator and Next buttons on every change to the field, whether it comes
+        // from the picker, a clipboard suggestion, resetState or typing.
+        mobileText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldState();
+            }
+        });
+
         // Tapping the field's left drawable opens the picker with an empty mobile and operator. A
         // plain tap on the field, further down, passes the current ones instead. Both paths send
         // the saved lastInternetMobile list.
@@ -144,7 +164,8 @@
         });
 
         // Sets this tab and leaves the charge tab null. The number is sent without spaces, and the
-        // operator is resolved at tap time, so later edits to the field are picked up.
+        // operator is resolved at tap time, so later edits to the field are picked up. The button
+        // is only enabled while the field holds a valid number, see updateNextButton.
         nextButton.setOnClickListener(v -> {
             FirebaseAnalytic.sendEvent("InternetTabNextClick", requireActivity());
             PassDataModelInternet dataModel = new PassDataModelInternet();
@@ -361,16 +382,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateOperatorButton();
+        updateFieldState();
         checkClipboard();
     }
 
     public void updateOperatorButton() {
-        // Hides the operator button while no number is entered; onResume calls this to refresh it.
+        // Hides the operator button while no number is entered; updateFieldState calls this on
+        // every change to the field and on resume.
         if (mobileText.getText().toString().isEmpty()) {
             operatorButton.setVisibility(View.GONE);
             return;
         }
         operatorButton.setVisibility(View.VISIBLE);
     }
+
+    public void updateFieldState() {
+        updateOperatorButton();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Next stays disabled and dimmed until the field holds a valid mobile number, so the SIM
+        // type sheet never opens with an empty or partial number.
+        boolean valid = Validation.isValidMobile(ClassData.getTextWithoutSpaces(mobileText));
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : 0.5f);
+    }
 }
